Hidden views come back after the activity is recreated. If a user taps a few views to hide them and then rotates the device, all seventeen views show again. Views the user has hidden should stay hidden across configuration changes.

Each of the seventeen listeners in onCreate calls setVisibility(View.INVISIBLE) on its own captured view, and no other state is kept. When the activity is recreated, for example after a rotation, onCreate inflates lzpuzzle_layout_jodgt again and wires fresh views. Android's view state saving does not cover visibility, so every view starts visible again and the user's taps are lost. Take an example: tap hideView01 and hideView03, then rotate. Today all seventeen views are visible afterwards. With the change, views 01 and 03 stay invisible and the other fifteen stay visible.

The visibility state is plain per-activity UI state, so onSaveInstanceState and the Bundle passed to onCreate are the natural place for it. I keep one static int array of the seventeen ids, in the same order as hideView01 to hideView17. onSaveInstanceState stores a boolean array under a key constant, with true where findViewById(id).getVisibility() == View.INVISIBLE. Turning the locals into fields would also work, but it would mean rewriting every view declaration. The listeners currently share no state, and I want to keep it that way. The ids already resolve in onCreate, so findViewById after setContentView is safe in onSaveInstanceState too.

The restore step goes in onCreate after all seventeen listeners are attached and before runChainStep01, so the rest of the order does not change: chain, record fields, toast. On a first launch savedInstanceState is null and nothing happens. If the bundle lacks the key, getBooleanArray returns null and nothing happens. The loop is bounded by both array lengths, so a length mismatch cannot index out of range. Restored views use the same INVISIBLE state as a tap, so they keep their layout space and still ignore touches. The toast still shows on every onCreate, as its comment says.

The class header says all work happens in onCreate in a fixed order. That is no longer quite true, so I update it to name the re-hide step and onSaveInstanceState. A test should hide a subset of views, recreate the activity, and check that exactly that subset is INVISIBLE. It should also check that a fresh launch leaves all seventeen visible.

@@ -2,7 +2,8 @@
  * Shows a layout with seventeen clickable views, and each view hides itself when tapped. It then
  * runs a nested call chain, fills a ConfigRecord with literal strings and shows a short toast. All
  * work happens in onCreate in this order: set the layout, look up and wire the seventeen views,
- * run runChainStep01 through runChainStep22, assign the record fields, then show the toast. The
+ * re-hide any views saved as hidden, run runChainStep01 through runChainStep22, assign the record
+ * fields, then show the toast. onSaveInstanceState records which views are hidden. The
  * listeners share no state, since each captures only its own view. Nothing in this class makes a
  * hidden view visible again.
  */
@@ -150,6 +151,17 @@
                 hideView17.setVisibility(View.INVISIBLE);
             }
         });
+        // Views hidden before a recreation, such as after a configuration change, stay hidden.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < HIDE_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // The chain runs to completion before the record is built. It returns no value and sets no
         // field on the activity.
@@ -169,6 +181,26 @@
         Toast.makeText(this, getString(R.string.lzpuzzle_xfoizyvssbv), Toast.LENGTH_SHORT).show();
     }
 
+    private static final String KEY_HIDDEN_VIEWS = "hiddenViews";
+
+    // Same order as hideView01 through hideView17.
+    private static final int[] HIDE_VIEW_IDS = {
+            R.id.zscixklhq, R.id.wrlqfs, R.id.cizzwyty, R.id.fqeqwgngze, R.id.eyftzvk,
+            R.id.oahbsfvlcxs, R.id.xeffbt, R.id.xqtfawyymjbype, R.id.facmvojgr, R.id.annis,
+            R.id.finoipkaoybdsw, R.id.repbc, R.id.fktpzfgcvhcgwi, R.id.ohpmv, R.id.vuauitburqqwyd,
+            R.id.ftrsjbbv, R.id.hmjqh
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDE_VIEW_IDS.length];
+        for (int i = 0; i < HIDE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     /**
      * Each step only calls the next, so calling runChainStep01 nests 22 frames deep before
      * runChainStep22 does any work. The frames then return in reverse order with no value.
